The healthy-tips bottom sheet sizes and positions itself only once, at the moment it is shown. If the user drags it down to its collapsed height and the dialog is then recreated, for example after a rotation, it springs back to fully expanded. If the host handles the configuration change itself and the dialog is not recreated, the peek height stays at four fifths of the old display height, which can be wrong for the new orientation. The sheet should keep the state the user left it in across recreation, and its peek height should follow the current display height.

The sheet is set up entirely inside the OnShowListener that onCreateDialog installs. When the dialog is shown, the listener looks up the Material container by `design_bottom_sheet`, gets its BottomSheetBehavior, and calls `setState(3)`, which is STATE_EXPANDED. It then reads `heightPixels` from the display metrics and sets the peek height to four fifths of it, and finally turns hiding off. After that the behavior is dropped. Nothing keeps hold of it, nothing watches it, and the `bundle` passed to onCreateDialog is handed to the superclass and otherwise ignored.

This causes two problems. The first is that the user's choice of sheet state is lost. Because `setHideable(false)` is set, dragging down cannot dismiss the sheet, but it can still settle it at the collapsed peek height. If the fragment is then recreated, onCreateDialog runs again and the listener forces STATE_EXPANDED, so the user's collapse is undone.

The second problem is that the peek height is a snapshot. Take a 2000-pixel-high portrait display. The sheet peeks at 2000 * 4 / 5 = 1600 pixels. If the host handles orientation changes itself and the display becomes 1080 pixels high, no new dialog is created, so the peek height stays at 1600, which is taller than the screen. After the change it should be 1080 * 4 / 5 = 864.

I want to fix both problems inside the dialog, because the sheet's state and size are this class's own concern. The caller only supplies the HEALTHY_TIPS argument and has no part in how the sheet behaves. The view model holds no state, and observeData and bindViewModel only check their arguments. I could move the sheet state into the view model, but that would only survive recreation if it were wired to a saved-state handle I would first have to check the base class offers. The fragment's own onSaveInstanceState already has a bundle that the framework passes back into onCreateDialog, so that is the smaller route.

For the state, I keep an int field, `sheetState`, that starts at BottomSheetBehavior.STATE_EXPANDED. A BottomSheetCallback held in a final field, `sheetStateTracker`, updates it whenever the sheet settles. Only STATE_EXPANDED and STATE_COLLAPSED are recorded. DRAGGING and SETTLING are transient, and restoring either would leave the sheet in a state it cannot rest in. HIDDEN cannot occur while hiding is off. HALF_EXPANDED is not something this sheet is configured for, so if it ever turns up it is ignored rather than saved. A small static helper, `isRestorableState`, holds that rule, so the callback and the restore path share one definition.

onSaveInstanceState writes `sheetState` under its own key, "HEALTHY_TIPS_SHEET_STATE". I keep it apart from the "HEALTHY_TIPS" argument key so the two cannot be confused. In onCreateDialog, a non-null `bundle` means the fragment is being recreated, so I read the saved value back and run it through `isRestorableState`. Anything unexpected falls back to STATE_EXPANDED. That keeps a corrupt or foreign value from reaching `setState`, which the Material behavior would reject. A fresh dialog has a null bundle and keeps the default, so a first opening looks exactly as it does today: fully expanded, with a peek height of four fifths of the screen and hiding off.

Inside the listener I change the order. The peek height is now applied before the state is set. Today the order does not matter because the state is always expanded. Once the sheet can be restored to collapsed, it should land at the correct peek height immediately rather than first settle at a default height and then move. The literal `3` becomes BottomSheetBehavior.STATE_EXPANDED as the initial value of `sheetState`, and the comment that explained the literal is rewritten to explain the restore instead.

The peek height calculation moves into `applyPeekHeight`, with the same `Intrinsics` check on the resources and the same arithmetic, multiplying before dividing. It keeps the existing comment with the 2000 to 1600 example. That method is called from the listener and from a new onConfigurationChanged override. This override matters only when the dialog survives a configuration change. When the fragment is recreated, onCreateDialog runs again anyway. The override reads `getResources()` afresh, and by the time Fragment.onConfigurationChanged is dispatched the resources reflect the new configuration. So on the 1080-pixel example above the peek height becomes 864. If the sheet is collapsed at that moment, the behavior moves it to the new peek height. If it is expanded, nothing visible changes until the user collapses it.

To support that, the behavior obtained in the listener is stored in a `sheetBehavior` field. This introduces a reference to something tied to the dialog's views, so it has to be let go. onDestroyView currently only calls super, and its comment says the dialog holds no view references to clear. That is no longer true. The override will now remove the state callback from the behavior and null the field before calling super. As a result, a late configuration callback after the views are gone finds the field null and does nothing, and the behavior does not keep the fragment reachable through the callback. The javadoc on releaseResources also says nothing is held, so I reword it to point to onDestroyView as the place where the reference is released. I leave the method itself empty, because I do not know exactly when the base class calls it relative to onDestroyView.

Because the OnShowListener could in principle fire more than once for the same dialog, the callback is removed before it is added. This guarantees it is registered only once and does not record each state change twice. Holding the callback in a field, rather than creating a new one inside the listener each time, is what makes that remove possible.

A few things stay as they are. The lookup by `design_bottom_sheet` and the `BottomSheetBehavior.from` call are unchanged, so a missing container still fails the same way it would now. `setHideable(false)` still applies, so the close icon, wired in setupViews through DismissClickListener, remains the way to leave. setupViews, the API-level choice between `titleView` and `bodyView`, and the image and HTML loading are not touched. The public surface other code relies on also stays the same: the no-argument constructor and the class itself, which AppComponent injects and DismissClickListener refers to by type. The new overrides, onSaveInstanceState and onConfigurationChanged, are standard Fragment callbacks, and the only new import is Configuration.

One behavior change is visible to users: a dialog recreated after the user collapsed it now reopens collapsed instead of expanded. That is the point of the change. A dialog the user left expanded, or never touched, reopens expanded exactly as before.

A test should pin down a few cases. A freshly created dialog settles in STATE_EXPANDED with a peek height of four fifths of the display height. Driving the behavior to STATE_COLLAPSED, saving instance state and recreating the fragment should give a sheet in STATE_COLLAPSED. A saved bundle holding an unsupported value, such as STATE_DRAGGING, should give STATE_EXPANDED. Calling onConfigurationChanged after the display height changes should move the peek height to four fifths of the new height, for example from 1600 to 864 on the example above. Finally, onConfigurationChanged after onDestroyView should do nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class HealthyTipsDialog extends BaseHiltDialog<HealthyTipsDialogViewModel, HealthyTipsBinding> {
+    // Saved-state key for the last settled sheet state, so a recreated dialog reopens the same way.
+    private static final String KEY_SHEET_STATE = "HEALTHY_TIPS_SHEET_STATE";
+
+    // Behaviour of the shown sheet, kept so the peek height can follow configuration changes.
+    private BottomSheetBehavior sheetBehavior;
+
+    // State the user last left the sheet in; a fresh dialog opens fully expanded.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateTracker = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling are transient; only the states the sheet can rest in are kept.
+            if (isRestorableState(newState)) {
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_healthy_tips;
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * The sheet behaviour reference is dropped in onDestroyView; nothing else is held that needs
+     * releasing.
      */
     @Override
     public void releaseResources() {
@@ -54,26 +79,65 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // A recreated dialog reopens in the state the user last left it in; anything other than
+        // expanded or collapsed falls back to expanded.
+        if (bundle != null) {
+            int savedState = bundle.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+            sheetState = isRestorableState(savedState) ? savedState : BottomSheetBehavior.STATE_EXPANDED;
+        }
         onCreateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public final void onShow(DialogInterface dialogInterface) {
                 // The sheet container is looked up by the Material bottom-sheet id when the dialog
                 // is shown, because the sheet views are in place by then.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) onCreateDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than at
-                // its peek height.
-                behavior.setState(3);
-                Resources resources = HealthyTipsDialog.this.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // Multiplying before dividing keeps integer precision; for example, a
-                // 2000-pixel-high display gives 2000 * 4 / 5 = 1600 pixels.
-                behavior.setPeekHeight((resources.getDisplayMetrics().heightPixels * 4) / 5);
+                sheetBehavior = behavior;
+                // The peek height is set first so that a sheet restored to the collapsed state
+                // rests at the right height straight away.
+                applyPeekHeight(behavior);
                 // With hiding off, dragging down cannot hide the sheet; the close icon, which
                 // calls dismiss, is how the user leaves.
                 behavior.setHideable(false);
+                // A fresh dialog opens fully expanded; a recreated one goes back to its saved state.
+                behavior.setState(sheetState);
+                // Removing first keeps the tracker registered once even if the dialog is shown again.
+                behavior.removeBottomSheetCallback(sheetStateTracker);
+                behavior.addBottomSheetCallback(sheetStateTracker);
             }
         });
         return onCreateDialog;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the peek height
+        // is worked out again from the new display height.
+        BottomSheetBehavior behavior = sheetBehavior;
+        if (behavior != null) {
+            applyPeekHeight(behavior);
+        }
+    }
+
+    /**
+     * Sets the peek height to four fifths of the current display height.
+     */
+    private void applyPeekHeight(BottomSheetBehavior behavior) {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Multiplying before dividing keeps integer precision; for example, a
+        // 2000-pixel-high display gives 2000 * 4 / 5 = 1600 pixels.
+        behavior.setPeekHeight((resources.getDisplayMetrics().heightPixels * 4) / 5);
+    }
+
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public HealthyTipsDialog() {
@@ -147,7 +211,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Only delegates to the superclass; this dialog holds no view references to clear.
+        // The sheet behaviour belongs to the dialog's views, so the reference and its state
+        // callback go with them.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetStateTracker);
+            sheetBehavior = null;
+        }
         super.onDestroyView();
     }
 }
